Prefix expressions such as @ext, @url or @str are recognised by a bare "starts with" test. Any longer word that begins with one of them is taken for it: "@extra" comes back as the @ext expression, and its "trailing text" is a meaningless fragment. The list of prefix expressions is also written out by hand, although each constant already records whether it takes trailing text. A prefix should match only when the string ends there or a separator follows. The set of prefixes should come from the constants themselves. Callers should also get a way to read the trailing text safely.

Today getByExpression settles a raw string in two stages. First it runs eight hand-written startsWith tests, for FILE, URL, STR, UTABTEST, PAGE_URL, INTENT, EXT and KV_EXT, and returns the first constant whose expression the string begins with. Then it loops over values() for an exact equals match. The eight constants in the first stage are exactly the ones built with the three-argument constructor, so they are the ones with a positive subIndex. Every other constant keeps the default of 0.

The subIndex values follow one pattern: each is the expression's length plus one. "@file" has five characters and subIndex 6, "@kvExt" has six and subIndex 7, "@utabtest" has nine and subIndex 10. So a prefix expression is meant to be followed by one separator character and then the sub-parameter, which starts at subIndex. MtopPrefetchTask reads exp.subIndex as the first index of that sub-parameter whenever it is greater than zero and the expression is not STR.

The weakness is that startsWith does not check that boundary. "@extra" starts with "@ext", so today it comes back as EXT, and a caller that cuts at subIndex 5 gets "a". "@urlEncoded" comes back as URL, and "@strict" as STR. None of these is an expression the enum lists. An unknown name that happens to share a head with a prefix is quietly read as something else, when it should fall through and come back null like any other unknown string.

The second, smaller problem is duplication. A new prefix expression needs two edits today: a constant with a subIndex, and another if block in getByExpression. If the if block is forgotten, the new expression is only ever matched exactly, and the same constant shows up in two hand-kept lists. Since subIndex > 0 already marks a prefix constant, I want the prefix set built from that fact.

My plan is to give each constant an isPrefixed() that reports subIndex > 0. I build a private static PREFIXED array once from values(), keeping only the prefixed constants in declaration order. The eight if blocks become one loop over that array. Each step of the loop asks the constant's matchesPrefix, which needs two things: the raw string starts with the expression, and the next character is either absent or not a name character. A name character means a letter, a digit or an underscore. Building the array needs ArrayList and List, so those two imports come in. The array is declared after the constants, as an enum requires, so values() and the subIndex fields are already set when it is built.

I also considered keeping the eight if blocks and adding the boundary test to each. That would give the right answer but keep the hand-kept list, which is half of what is wrong. Sorting the prefixes by length, so the longest wins, is not needed either. No prefix here begins another: "@url" and "@utabtest" part at the third character, and "@ext" and the "@edition" strings part at the third. With the boundary rule, an exact string could even start with a prefix word and still not be captured, as long as it runs on with a name character. Order among the prefix tests still never changes a result, so the old comment about order stays true in substance, and I reword it to say so about the loop.

I am careful about the bare prefix. "@ext" with nothing after it matches EXT today, and I keep it that way: matchesPrefix accepts a string whose length equals the expression's. Whether callers should ever pass a bare prefix is their business. Returning null for it would change a result the task does not ask to change.

The separator itself is left open. I only reject a name character in that position, so ".", ":", "(", "/" and the like all still work. The separator callers actually use is probably punctuation, since subIndex skips exactly one character and then the sub-parameter begins. If some caller really glues a letter straight onto a prefix, the boundary rule will now turn it away. That is the point of the task, but it is worth checking the prefetch configs for such a form.

To go with the match, I add getSubParam(String raw) on the constant. It returns raw.substring(subIndex) when the constant is prefixed, raw is non-null, matchesPrefix holds and raw is longer than subIndex. Otherwise it returns null. That spares callers from repeating the bounds check. Today a bare "@ext" comes back as EXT with subIndex 5 on a four-character string, and a caller that substrings blindly would throw. getSubParam returns null there instead. MtopPrefetchTask can move to it later. Nothing existing is renamed or removed: type, expression and subIndex keep their names, their public access and their values.

Two worked examples. "@extra" today passes FILE, URL, STR, UTABTEST, PAGE_URL and INTENT, then matches "@ext" and returns EXT, and a caller cutting at 5 gets "a". Under the new lines, EXT's matchesPrefix sees that the character at index 4 is 'r', a letter, and fails. No other prefix matches, and the exact loop finds nothing equal, so the result is null, and a caller probably treats the value as a plain literal. "@kvExt.userId" returns KV_EXT both today and after, because index 6 holds '.'. getSubParam then gives "userId", the text from index 7 on.

Callers see only the intended difference. ExprParser checks whether the result is an instance of the enum, which is in effect a null check, so an unknown string still goes down its existing null path. MtopPrefetchTask maps a null result to a first index of 0, so a rejected look-alike string is no longer cut at a subIndex. For every listed expression, bare or followed by a separator, the returned constant is the same as before. The exact-match loop itself stays. I mend its comment, because the claim that anything the prefix constants would match has already been returned is no longer the whole story: look-alikes now reach it and come back null.

A test should pin down several cases. Each listed exact string must map to its own constant. Each prefix followed by "." and text must map to its prefix constant. A bare prefix must still map to its constant. "@extra", "@urlx" and "@str_name" must now come back null. null and the empty string must still come back null. For getSubParam, it should give "userId" for KV_EXT on "@kvExt.userId", null for EXT on "@ext" and on "@ext.", and null for any constant that is not prefixed. One more assertion should check that the prefixed set holds exactly the eight constants with a positive subIndex, so a future prefix constant is picked up without touching getByExpression.

@@ -1,9 +1,14 @@
 /*
  * Lists the expression strings a prefetch parameter may use, each with a numeric type code.
- * getByExpression maps a raw string to a constant by prefix for the eight expressions that take
- * trailing text, and by exact match for all the rest.
+ * getByExpression maps a raw string to a constant by prefix for the expressions that take
+ * trailing text (those with a positive subIndex), and by exact match for all the rest. A prefix
+ * counts only when the string ends there or a separator follows it, and getSubParam returns the
+ * trailing text itself.
  */
 package com.alibaba.triver.open.prefetch.expr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PrefetchParamsExpression {
     APP_DEVICEID("@app.deviceId", 100),
@@ -78,38 +83,46 @@
     public String expression;
     //子参数的数字下标
     public int subIndex = 0;
+
+    /**
+     * Constants whose expression takes trailing text, in declaration order. These are exactly the
+     * constants with a positive subIndex.
+     */
+    private static final PrefetchParamsExpression[] PREFIXED = collectPrefixed();
+
+    private static PrefetchParamsExpression[] collectPrefixed() {
+        List<PrefetchParamsExpression> prefixed = new ArrayList<PrefetchParamsExpression>();
+        for (PrefetchParamsExpression value : values()) {
+            if (value.isPrefixed()) {
+                prefixed.add(value);
+            }
+        }
+        return prefixed.toArray(new PrefetchParamsExpression[prefixed.size()]);
+    }
+
+    /**
+     * True for expressions that take trailing text; their subIndex is the expression length plus
+     * one separator character.
+     */
+    public boolean isPrefixed() {
+        return subIndex > 0;
+    }
+
     public static PrefetchParamsExpression getByExpression(String expression) {
         if (expression == null || expression.equals("")) {
             return null;
         }
-        // None of the eight prefixes begins another, and no exact-match constant's string begins
-        // with any of them, so the order of these tests never changes a result.
-        if (expression.startsWith(FILE.expression)) {
-            return FILE;
+        // A prefix constant matches only when its expression is followed by the end of the string
+        // or by a separator, so a longer name such as "@extra" is not taken for "@ext". None of the
+        // prefixes begins another, so the order of these tests never changes a result.
+        for (PrefetchParamsExpression prefixed : PREFIXED) {
+            if (prefixed.matchesPrefix(expression)) {
+                return prefixed;
+            }
         }
-        if (expression.startsWith(URL.expression)) {
-            return URL;
-        }
-        if (expression.startsWith(STR.expression)) {
-            return STR;
-        }
-        if (expression.startsWith(UTABTEST.expression)) {
-            return UTABTEST;
-        }
-        if (expression.startsWith(PAGE_URL.expression)) {
-            return PAGE_URL;
-        }
-        if (expression.startsWith(INTENT.expression)) {
-            return INTENT;
-        }
-        if (expression.startsWith(EXT.expression)) {
-            return EXT;
-        }
-        if (expression.startsWith(KV_EXT.expression)) {
-            return KV_EXT;
-        }
-        // The loop also visits the eight prefix constants, but any string they would match has
-        // already been returned above.
+        // The loop also visits the prefix constants, but their bare expressions have already been
+        // returned above, and a string that only runs on from one of them, such as "@extra",
+        // equals no expression here and comes back null.
         for (PrefetchParamsExpression fieldBeanExpression : PrefetchParamsExpression.values()) {
             if (fieldBeanExpression.expression.equals(expression)) {
                 return fieldBeanExpression;
@@ -117,4 +130,32 @@
         }
         return null;
     }
+
+    /**
+     * True when the raw string starts with this constant's expression and the expression is not
+     * just the head of a longer name: the string ends there, or the next character is neither a
+     * letter, a digit nor an underscore.
+     */
+    private boolean matchesPrefix(String raw) {
+        if (!raw.startsWith(expression)) {
+            return false;
+        }
+        if (raw.length() == expression.length()) {
+            return true;
+        }
+        char next = raw.charAt(expression.length());
+        return !(Character.isLetterOrDigit(next) || next == '_');
+    }
+
+    /**
+     * Returns the text that starts at subIndex, after the expression and its separator, or null
+     * when this constant takes no trailing text, the raw string is not one of its expressions, or
+     * nothing follows the separator.
+     */
+    public String getSubParam(String raw) {
+        if (!isPrefixed() || raw == null || !matchesPrefix(raw) || raw.length() <= subIndex) {
+            return null;
+        }
+        return raw.substring(subIndex);
+    }
 }
